The scanner tests check that one scan reads a code and then stops the preview and releases the camera. Nothing checks what happens next. A user who has read one code usually scans another, and that means starting the preview again. Today a regression could leave a restarted scanner opening no camera, previewing at the wrong size or never reporting a second read, and every test would still pass. Please cover this case: after a read, starting the preview again must give a fresh, previewing camera at the expected size that reports the next code as a second read.

The live-scan test builds the scanner view, which opens the back camera and starts the preview. It checks that the 640x480 preview size was chosen and sends one blank NV21 frame. It then loops up to 500 times: it sleeps 10 ms, idles the main looper and offers a frame holding a QR code. The loop ends once `reads` is no longer empty. The test then asserts that exactly one read, "line://tools", was recorded and that the camera is no longer previewing and has been released. That is where coverage stops. The file header talks about how preview, release and reopening follow the lifecycle. But the only reopening checked is after the activity stops, after the surface is destroyed, or after a freeze. Reopening after a successful read, which is the path a user takes to scan a second code, is never exercised.

I want a test that scans once, calls `startPreview` on the same proxy, and scans again. It should pin down four things. A new camera is open and not released. It previews at 640x480 again. The second code arrives as a second `onRead` event with its own text. After that read the new camera is stopped and released, just like the first.

The loop that waits for a read is inlined in the first test, and its end condition is `reads.isEmpty()`. That condition is already false before a second scan starts, so copying the loop into a new test would not wait at all. I will move the loop into a helper that takes the shadow camera and the frame. The helper records `reads.size()` on entry and loops while the size is unchanged, with the same bound of 500 passes, the same 10 ms sleep and the same looper idle. In the existing test `reads` starts empty, so `reads.size() == before` is exactly `reads.isEmpty()`. That test keeps its behaviour: it still stops at the first read and still fails its `List.of("line://tools")` assertion if no read comes within 500 passes.

Encoding a code into a frame is also repeated. It calls `QRCodeWriter.encode` at 640x480 and passes the matrix to `frame`. I will put that in a second helper that takes only the text. The comment about each matrix cell mapping onto one luminance byte moves with it, and the comment about the 500 passes moves to the loop helper, so neither comment goes stale. The first test's call site becomes a single line that scans with the code for "line://tools". Its assertions stay exactly as they are.

I could have put the restart into the existing scan test instead of writing a new one. I prefer a separate test. The first test documents the single-read contract on its own, and a failure in the restart path then names itself instead of hiding inside a longer test. Driving the restart through the activity controller's pause and stop would not help. `previewFollowsTheActivityAndTheSurface` already covers that route, and here the release is caused by the scan itself.

In the new test, the first camera's shadow is kept in a local variable, and I assert it is released after the first read. After `startPreview`, `DeviceCamera.opened` should refer to the camera that was just opened. The freeze test already relies on this when it reads `DeviceCamera.opened` after unfreezing, so I use the same idea and take a fresh shadow from it. I assert that shadow is not released and is previewing, and that the parameters report a 640x480 preview size. This catches a restart that skips the size selection done on first open.

Before offering the second code, I feed one blank frame on the new camera, mirroring the first test. The comment there says a frame without a code only asks for the next one. This exercises the callback re-arming on the new camera rather than on the old one.

The second code carries different text, "line://tools/next". The final assertion is that `reads` equals the list of "line://tools" followed by "line://tools/next". That rules out a restarted scanner replaying the first result, and it also rules out duplicate events. If the restarted camera never delivers frames to the decoder, the helper gives up after 500 passes and this assertion fails with a one-element list, which makes the cause clear. The test ends by checking that the second camera is no longer previewing and is released, so each scan cleans up its own camera.

An example with values. Under the present inlined loop, a second scan started with `reads` holding one entry would test `reads.isEmpty()` as false, run zero passes, and leave the list at one element. Under the new helper, `before` is 1 and the loop keeps offering frames while the size stays at 1. With a working restart it stops at the pass where the size becomes 2.

No new imports are needed. `ShadowCamera`, `Looper`, `QRCodeWriter`, `BarcodeFormat` and `List` are all used in the file already. The header comment gains a sentence saying the tests also check that a scan can be started again after a read. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the cache. Each test declares its cameras before the view is built, since getOrCreateView opens
  * the camera. The tests then follow how preview, release and reopening track the activity's
  * lifecycle, the surface, freezing and autofocus, and check that the flash turns on only after a
- * focus ends.
+ * focus ends. After a read has released the camera, starting the preview again must open a fresh
+ * camera that reads the next code as a second event.
  */
 package jp.quatenex.line.tools.qrcode;
 
@@ -96,6 +97,27 @@
 		return nv21;
 	}
 
+	/**
+	 * The 640x480 frame of a code holding text; the matrix is encoded at the frame's full size, so
+	 * each cell maps straight onto one luminance byte.
+	 */
+	private static byte[] codeFrame(String text) throws Exception {
+		return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480), 640, 480);
+	}
+
+	/**
+	 * Up to 500 passes of 10 ms, each idling the main looper so work posted there can run, then
+	 * offering the frame again, until one more read is recorded than before the call.
+	 */
+	private void scanUntilRead(ShadowCamera camera, byte[] nv21) throws InterruptedException {
+		int before = reads.size();
+		for (int i = 0; i < 500 && reads.size() == before; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			camera.invokePreviewCallback(nv21);
+		}
+	}
+
 	@Test
 	public void scanReadsTheFirstFrameThatHoldsACode() throws Exception {
 		DeviceCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_CAMERA);
@@ -112,22 +134,40 @@
 		// A frame without a code only asks for the next one; until it is asked for, frames go
 		// nowhere.
 		camera.invokePreviewCallback(frame(null, 640, 480));
-		// The matrix is encoded at the frame's full 640x480, so each cell maps straight onto one
-		// luminance byte.
-		byte[] withCode = frame(new QRCodeWriter().encode("line://tools", BarcodeFormat.QR_CODE, 640, 480), 640, 480);
-		// Up to 500 passes of 10 ms, each idling the main looper so work posted there can run,
-		// then offering the code frame again, until a read is recorded.
-		for (int i = 0; i < 500 && reads.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			camera.invokePreviewCallback(withCode);
-		}
+		scanUntilRead(camera, codeFrame("line://tools"));
 
 		// Exactly one read, after which the scan must have stopped the preview and released the
 		// camera.
 		assertEquals(List.of("line://tools"), reads);
 		assertFalse(camera.isPreviewing());
 		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	public void scanReadsAgainAfterStartPreview() throws Exception {
+		DeviceCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_CAMERA);
+		ViewProxy proxy = scanner();
+		proxy.getOrCreateView();
+		ShadowCamera first = shadowOf(DeviceCamera.opened);
+		scanUntilRead(first, codeFrame("line://tools"));
+		assertTrue(first.isReleased());
+
+		// A read releases the camera, so startPreview must open one again, preview at the same
+		// size and read the next code just like the first.
+		proxy.startPreview();
+		Camera device = DeviceCamera.opened;
+		ShadowCamera second = shadowOf(device);
+		assertFalse(second.isReleased());
+		assertTrue(second.isPreviewing());
+		assertEquals(640, device.getParameters().getPreviewSize().width);
+		assertEquals(480, device.getParameters().getPreviewSize().height);
+		second.invokePreviewCallback(frame(null, 640, 480));
+		scanUntilRead(second, codeFrame("line://tools/next"));
+
+		// One event per scan, each with its own text, and the second camera is let go as well.
+		assertEquals(List.of("line://tools", "line://tools/next"), reads);
+		assertFalse(second.isPreviewing());
+		assertTrue(second.isReleased());
 	}
 
 	@Test
